The class picks its platform support only from the detected Java version. The "Cannot simulate JDK" message shows that running as an older JDK was meant to be possible, but nothing lets a user ask for it. Exercising the older platform code paths on a modern JVM should be possible through a system property.

Today the static initializer compares the java.version string against "1.2" through "1.8" to set jdkVersion. It then calls selectPlatform(jdkVersion), which asks isJdkAtLeast whether the requested level is supported before choosing Jdk11Platform, Jdk12Platform or Jdk14Platform. That guard and its "Cannot simulate JDK ... Current JDK is ..." message are built for requesting a different level than the detected one. The only caller, though, always passes the detected value, so the guard can never fail. As a result, on any modern runtime jdkVersion is 7 and the Jdk11 and Jdk12 platforms can never be exercised.

I want a system property that names a JDK level to simulate. It is read once at class load, after detection and before the platform is chosen. I will put the property name in a static constant next to the other class-level constants so it is defined in one place. I reuse isJdkAtLeast rather than writing a second check. A request above the detected level then produces the existing message and is refused, and a request at or below it is accepted. When it is accepted I assign it to jdkVersion itself, not only to the platform choice. That way getJdkVersion, and therefore the legacyMode decision in the constructor, agree with the simulated platform. Switching the platform alone would leave the instance state half-simulated.

For edge cases, an absent property changes nothing. A value that is not a number, or is below 1, is reported on System.err and ignored, because a level of 0 would otherwise quietly reach Jdk11Platform. The Dalvik branch and the string comparisons stay as they are, since simulation only lowers the level after they have run. A test should pin down that "4" gives Jdk14Platform with legacyMode still true, that "1" gives Jdk11Platform, and that an unparsable or too-high value leaves the detected level in place.

For example, on a runtime reporting "1.8.0_292", jdkVersion is 7 today and the platform is Jdk14Platform, whatever the property says. With the property set to "2", jdkVersion becomes 2 and the platform becomes Jdk12Platform. With "9", the message "Cannot simulate JDK 9. Current JDK is 1.8.0_292." is printed and jdkVersion stays 7.

@@ -14,6 +14,8 @@
 {
   private static boolean awtAvailable = true;
   static final String LEVEL_NAMES[] = { "CLIENT", "SERVER", "INFO" };
+  // System property naming a lower JDK level to simulate, e.g. -Dapp.crypto.simulateJdk=2
+  static final String SIMULATE_JDK_PROPERTY = "app.crypto.simulateJdk";
 
   protected static PlatformSupport platform = null;
   protected static int jdkVersion = 1;
@@ -108,6 +110,19 @@
     {
       jdkVersion = 7;
     }
+    // An optional lower level may be simulated; levels above the detected one are refused.
+    String simulated = System.getProperty(SIMULATE_JDK_PROPERTY);
+    if (simulated != null) {
+      int target = 0;
+      try {
+        target = Integer.parseInt(simulated.trim());
+      } catch (NumberFormatException e) {
+      }
+      if (target < 1)
+        System.err.println("Ignoring invalid " + SIMULATE_JDK_PROPERTY + " value \"" + simulated + "\".");
+      else if (isJdkAtLeast(target))
+        jdkVersion = target;
+    }
     selectPlatform(jdkVersion);
   }
 
